Upload progress can only be broadcast with int byte counts, so any upload larger than Integer.MAX_VALUE bytes cannot report its real size or position. A sender has to cast its counts down, and the receiver then sees wrapped, sometimes negative numbers, so the progress display goes wrong for large files. Uploaders need a way to report progress with long counts. Receivers need to get them intact, or, if they only handle ints, as a correctly scaled int pair. Every existing int progress sender and receiver must keep behaving exactly as it does now.

The progress path is entirely int-based today. sendUploadProgress takes int total and int uploaded, puts them under EXTRA_TOTAL and EXTRA_UPLOADED, and onReceive reads them back with getIntExtra and hands them to the abstract onUploadProgress(int, int, String). The comment on the sender already admits the limit: values above Integer.MAX_VALUE cannot be sent. Upload sizes are byte counts, and a file just over 2 GiB is not unusual, so this is a real gap in what the class is for.

Take an upload of 5,000,000,000 bytes that is halfway done. Under the present lines a service that wants to report it has to narrow both numbers. (int) 5000000000L is 705032704, and (int) 2500000000L is -1794967296, so the receiver gets a negative uploaded count against a smaller total. A progress bar built from those numbers is nonsense. Nothing in onReceive can repair this, because the information is already lost before the intent is built.

I want a second sender, sendUploadProgress(long, long, String), that keeps the same action and message code 0 but stores the counts as longs under two new extras, EXTRA_TOTAL_LONG and EXTRA_UPLOADED_LONG. Reusing code 0 keeps the message table from the header comment intact. A progress event stays a progress event, and no existing receiver meets a code it does not know. Keeping the old EXTRA_TOTAL and EXTRA_UPLOADED keys untouched means the int sender builds exactly the same intent as before.

Why not widen the existing sender and hook to long? The abstract onUploadProgress(int, int, String) is implemented as a final method in the feed's status receiver. Changing its signature would break that class and every other subclass at once. The int sender may also be called from Kotlin or Java code with int arguments. Overloading is safe here: a call with int arguments still resolves to the int version as the most specific match, so current callers compile to the same method and send the same extras.

On the receiving side, onReceive keeps its code-0 branch but first checks intent.hasExtra(EXTRA_TOTAL_LONG). If the long total is present, it reads both long extras, with a missing uploaded count reading as 0 just as the int branch treats missing counts, and calls a new onUploadProgress(long, long, String). Otherwise it falls through to the existing int read, comment and call unchanged. Keying on the total extra rather than on a new message code means an intent from the int sender can never take the long branch, because that sender never writes the long key.

The new long hook cannot be abstract, or every subclass would have to implement it immediately. It gets a default body that adapts to the int hook. If neither count exceeds Integer.MAX_VALUE, it passes them through, so a long sender reporting a small file looks identical to the int sender from the subclass's point of view. If the larger of the two does exceed it, both are divided by the same factor, largest / Integer.MAX_VALUE + 1. Since that divisor is strictly greater than largest / Integer.MAX_VALUE, the larger count after division is below Integer.MAX_VALUE, and because both share the divisor their ratio is kept, which is what a progress display actually needs.

For the 5,000,000,000 / 2,500,000,000 example under the new lines, largest is 5,000,000,000. 5,000,000,000 / 2147483647 is 2 in integer division, so the divisor is 3. The int hook then receives total 1666666666 and uploaded 833333333, still exactly one half. A subclass that overrides the long hook receives 5000000000 and 2500000000 unchanged.

A small private clampToInt helper takes care of narrowing. Positive values are already in range on both paths by the argument above. The only case it really handles is a count below Integer.MIN_VALUE, which a buggy sender could produce; clamping is better than wrapping there, since wrapping would turn a large negative into an arbitrary positive. Scaling by the maximum and not by absolute values also avoids Math.abs(Long.MIN_VALUE) overflowing.

Edge cases. A total of 0 with uploaded 0 gives largest 0, which takes the pass-through path, so no division happens and there is no division by zero. A negative sentinel total such as -1 for unknown size stays -1 when passed through. If uploaded ever exceeds total, the divisor comes from uploaded, so both still fit and the overshoot is preserved rather than hidden. A null upload path travels exactly as it does on the int path.

Besides the new code, some text has to stay true. The comment on the int sender should point to the long variant instead of just stating a dead end. The class header should mention that large uploads report progress through long counts and that receivers get them via the long hook, scaled by default. The other senders (paused, completed, stalled, response and no-response) and their branches in onReceive are untouched, and register and unregister do not change.

Tests should pin down four things. The int sender still produces an intent that reaches onUploadProgress(int, int, String) with its values unchanged and never the long hook. The long sender with small values reaches a default subclass as the same ints. The 5,000,000,000 / 2,500,000,000 case arrives as 1666666666 / 833333333 through the default. A subclass that overrides the long hook sees the raw long values. A boundary case with total exactly Integer.MAX_VALUE should still pass through unscaled, because the condition is less than or equal.

@@ -2,7 +2,9 @@
  * Sends upload status to local receivers, with every event on one action and a message code
  * telling the events apart. The codes are 0 for progress, 1 for a server response, 2 for stalled,
  * 3 for paused and 4 for completed. onReceive dispatches each code to an abstract hook. There is
- * no path filter, so every registered receiver gets every upload event.
+ * no path filter, so every registered receiver gets every upload event. Progress for uploads
+ * larger than Integer.MAX_VALUE bytes can be sent with long counts; receivers get it through
+ * onUploadProgress(long, long, String), which by default scales the counts into the int hook.
  */
 package net.evvotec.sync.util.broadcasts;
 
@@ -18,6 +20,8 @@
     private static final String EXTRA_RESPONSE = "extra_response";
     private static final String EXTRA_TOTAL = "extra_total";
     private static final String EXTRA_UPLOADED = "extra_uploaded";
+    private static final String EXTRA_TOTAL_LONG = "extra_total_long";
+    private static final String EXTRA_UPLOADED_LONG = "extra_uploaded_long";
     private static final String EXTRA_UPLOAD_PATH = "extra_upload_path";
 
     public static void sendUploadPaused() {
@@ -59,9 +63,22 @@
     public static void sendUploadProgress(int total, int uploaded, String uploadPath) {
         Intent intent = new Intent(ACTION_UPDATE);
         intent.putExtra(EXTRA_MESSAGE, 0);
-        // total and uploaded are ints, so values above Integer.MAX_VALUE cannot be sent here.
+        // total and uploaded are ints here; use the long variant for uploads above Integer.MAX_VALUE.
         intent.putExtra(EXTRA_TOTAL, total);
         intent.putExtra(EXTRA_UPLOADED, uploaded);
+        intent.putExtra(EXTRA_UPLOAD_PATH, uploadPath);
+        BaseBroadcastReceiver.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sends progress with long counts, for uploads whose size does not fit in an int. It uses
+     * the same progress code 0; receivers get it through onUploadProgress(long, long, String).
+     */
+    public static void sendUploadProgress(long total, long uploaded, String uploadPath) {
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra(EXTRA_MESSAGE, 0);
+        intent.putExtra(EXTRA_TOTAL_LONG, total);
+        intent.putExtra(EXTRA_UPLOADED_LONG, uploaded);
         intent.putExtra(EXTRA_UPLOAD_PATH, uploadPath);
         BaseBroadcastReceiver.sendLocalBroadcast(intent);
     }
@@ -90,6 +107,11 @@
             // A missing message code reads as -1 and matches no branch, so the intent is ignored.
             int message = intent.getIntExtra(EXTRA_MESSAGE, -1);
             if (message == 0) {
+                if (intent.hasExtra(EXTRA_TOTAL_LONG)) {
+                    // Long counts come only from the long sender; a missing uploaded count reads as 0.
+                    onUploadProgress(intent.getLongExtra(EXTRA_TOTAL_LONG, 0L), intent.getLongExtra(EXTRA_UPLOADED_LONG, 0L), intent.getStringExtra(EXTRA_UPLOAD_PATH));
+                    return;
+                }
                 // Missing counts read as 0, and a missing path reads as null.
                 onUploadProgress(intent.getIntExtra(EXTRA_TOTAL, 0), intent.getIntExtra(EXTRA_UPLOADED, 0), intent.getStringExtra(EXTRA_UPLOAD_PATH));
                 return;
@@ -117,7 +139,27 @@
 
     protected abstract void onUploadProgress(int total, int uploaded, String uploadPath);
 
+    /**
+     * Receives progress sent with long counts. By default, when neither count exceeds
+     * Integer.MAX_VALUE both are passed to the int hook as they are (values below
+     * Integer.MIN_VALUE are clamped). Otherwise both are divided by the same factor so that the
+     * larger one fits in an int, which keeps their ratio. Override to use the full values.
+     */
+    protected void onUploadProgress(long total, long uploaded, String uploadPath) {
+        long largest = Math.max(total, uploaded);
+        if (largest <= Integer.MAX_VALUE) {
+            onUploadProgress(clampToInt(total), clampToInt(uploaded), uploadPath);
+            return;
+        }
+        long divisor = largest / Integer.MAX_VALUE + 1;
+        onUploadProgress(clampToInt(total / divisor), clampToInt(uploaded / divisor), uploadPath);
+    }
+
     protected abstract void onUploadResponse(int response);
 
     protected abstract void onUploadStalled();
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
